The rest countdown does more work on every one-second tick than it needs to. Each tick re-derives the number of rest seconds from the millisecond value and builds a brand-new runnable just to push the current count onto the progress ring. The ring itself recomputes the same seconds figure when the view is built. The tick should do only the comparison, the increment and the post, with nothing new allocated per second. The countdown must behave exactly as today: same limits, same ring values, same ending, same callback.

Today the rest dialog keeps the rest length only in milliseconds, in `totalTime`. Every place that needs seconds divides on the spot. `findView` calls `setTotalTime(totalTime / 1000)` on the ring. The `TimerTask` compares `count < totalTime / 1000` on every tick. When the count advances, the tick posts `new Runnable() { ... pd_count_down.setProgress(count); }` to `MainHandler`. So a thirty-second rest allocates thirty anonymous runnable objects that are identical apart from their identity. It also performs the same integer division thirty-one times, although the answer cannot change once the view exists.

None of this is expensive on its own. It is still the one piece of code in the class that runs repeatedly for the whole life of the dialog. It runs on a timer thread and feeds the main looper, and the garbage it leaves arrives while the exercise screen is animating the ring. A countdown tick ought to be a compare, an increment and a post of something that already exists.

I will store the seconds figure alongside the milliseconds, in a new private field `restSeconds`, and compute it in `setRestTime` with the same `time / 1000` truncation. Callers already call `setRestTime(action.totalTime)` before the dialog is shown. The class comment also requires `setRestTime` to run before the view is built, so the value is ready by the time `findView` reads it. If `setRestTime` is never called, both fields stay 0 and the dialog behaves as it does now with a zero rest. I am keeping `totalTime` itself, because nothing outside the class depends on a change there.

For the progress update I will hold a single final runnable field, `progressUpdate`, that calls `pd_count_down.setProgress(count)`. Every tick posts that same instance. A Handler has no problem with the same runnable being queued more than once, and each posting runs separately. Because the runnable reads `count` when it runs, not when it is created, it shows the same value the old per-tick runnables showed: the field as it stands at execution time. The null check on `pd_count_down` stays on the timer side, before the post, exactly where it is now.

I considered dropping `java.util.Timer` and driving the countdown with delayed posts on the main handler. That would remove the extra thread as well. But the handler is only ever used here through `post`, so I would be guessing at the rest of its API. That change would also alter the threading of `dismiss()` and the ending, which this task is not about. The end-of-rest runnable is posted once per dialog, so it is not on the recurring path, and I leave it as it is.

For the comments: the Javadoc on `totalTime` currently says the ring and the tick divide it by 1000. That will no longer be true, so the text moves to the new field and explains that the division happens once. The worked example above the tick's comparison will be phrased in terms of `restSeconds`. The comment on the ring setup in `findView` will name the new field.

Some example values. With 30000 ms, the old code gives the ring a total of 30, and each tick compares against `30000 / 1000`, which is 30. The first tick at 0 s makes `count` 1, `count` reaches 30 at 29 s, and the tick at 30 s cancels, dismisses and posts the listener. With the new code, `restSeconds` is 30 from `setRestTime`, so the ring gets 30 and the same ticks follow, with one shared runnable instead of thirty. With 800 ms, both versions produce 0. The ring total is 0 and the first tick at 0 s goes straight to the else branch. With 2500 ms, both truncate to 2.

A test should pin down that the ring total and the number of progress posts before dismissal equal `time / 1000` for values at and just below a whole second, such as 1000, 999 and 30000. It should also check that the progress values delivered run 1, 2, … up to that limit, and that the listener fires exactly once at the end. Rapid ticks that queue the same runnable twice before the looper drains it should still produce the final count on the ring.

@@ -43,10 +43,14 @@
 	private View ll_parent;
 	private TimerProgressView pd_count_down;
 	/**
-	 * Rest length in milliseconds; the ring and the tick limit use it divided by 1000, so any
-	 * fraction of a second is dropped.
+	 * Rest length in milliseconds, as passed to setRestTime.
 	 */
 	private int totalTime;
+	/**
+	 * Whole seconds of rest, totalTime / 1000 with any fraction dropped; worked out once in
+	 * setRestTime so neither the ring nor the per-second tick has to divide again.
+	 */
+	private int restSeconds;
 	private Timer restTimer;
 	private TimerTask task;
 	/**
@@ -54,6 +58,16 @@
 	 */
 	private int count;
 	private OnDismissListener listener;
+	/**
+	 * Posted on every tick to show the current count on the ring; one instance serves all ticks
+	 * instead of a fresh runnable each second. It reads count when it runs on the main thread.
+	 */
+	private final Runnable progressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			pd_count_down.setProgress(count);
+		}
+	};
 
 	public SportRestDialog() {
 	}
@@ -64,6 +78,7 @@
 
 	public void setRestTime(int time) {
 		totalTime = time;
+		restSeconds = time / 1000;
 	}
 
 	public void setOnDismissListener(OnDismissListener listener) {
@@ -115,8 +130,8 @@
 		TextView tv_next_action_name = (TextView) view.findViewById(R.id.tv_next_action_name);
 		TextView tv_tool_name = (TextView) view.findViewById(R.id.tv_tool_name);
 		ImageView iv_next_action_pre = (ImageView) view.findViewById(R.id.iv_next_action_pre);
-		// The ring counts whole seconds from 0 up to totalTime / 1000.
-		pd_count_down.setTotalTime(totalTime / 1000);
+		// The ring counts whole seconds from 0 up to restSeconds.
+		pd_count_down.setTotalTime(restSeconds);
 		pd_count_down.setProgress(0);
 		if (action != null) {
 			tv_next_action_name.setText(action.title);
@@ -206,20 +221,15 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// With 30000 ms the limit is 30: the first tick at 0 s sets count to 1, count
+				// With 30000 ms restSeconds is 30: the first tick at 0 s sets count to 1, count
 				// reaches 30 at 29 s, and the tick at 30 s takes the else branch. A rest under
-				// 1000 ms gives a limit of 0 and ends on the first tick.
-				if (count < totalTime / 1000) {
+				// 1000 ms gives restSeconds of 0 and ends on the first tick.
+				if (count < restSeconds) {
 					count++;
 					if (pd_count_down != null) {
 						// Views may only be touched on the main thread, so the progress update is
-						// posted there.
-						MainHandler.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								pd_count_down.setProgress(count);
-							}
-						});
+						// posted there, reusing the same runnable on every tick.
+						MainHandler.getInstance().post(progressUpdate);
 					}
 				} else {
 					if (task != null) {
